The door-opening animation always plays for its full 2.5 seconds, and a page that starts it has no way to finish it early. A page should be able to let an impatient user skip the rest, with the animation going straight to its final state and finishing as it does when it plays out. Asking to skip when no door animation is running should do nothing. Existing uses must keep working unchanged.

The present code builds an AnimatorSet in a local variable, plays both door translations together, sets the duration to 2500 ms and calls start(). Once the function returns, nobody outside holds a reference to that set. A page that wants to react to a tap therefore has nothing to act on, and the user must wait for the whole duration. The need is a handle on the running set and one public call that finishes it.

I keep the running set in a private nullable property of CaiShenViewModel and add skipDoorAnim(), which calls end() on it. I choose end() rather than cancel() because cancel() leaves animated values where they happen to be, with the doors half open. By contrast, end() assigns the final values and still sends onAnimationEnd to the listeners of the children. The code that hides the doors and reports progress is probably attached to those children, so it should run as it does after a normal finish. That is worth checking on a device. Returning the set from the function would also work, but every page would then have to store it and know which method to call. DaPaiActivity calls doDoorAnim with two views and a trailing lambda, so I leave the signature alone.

The reference must not outlive the animation. A finished AnimatorSet still refers to its target views, and a view model can survive the activity that owns them. Calling end() on a finished set is also wrong, because the platform may start it again just to bring it to its end. So a listener on the set clears the property in onAnimationEnd, which also fires after a cancel. It clears the property only when it still refers to the set that ended. If a page starts a second animation while the first is running, the end of the first must not drop the reference to the second. The assignment comes before start(), so the property is already filled if the set ends during start(), and the listener can then clear it.

Take a user who taps 500 ms after the start. Today the remaining 2000 ms play regardless. With the new function, the page calls skipDoorAnim() from its click handler, both translations take their end values at once, and the property becomes null. If the user taps again at 3000 ms, the animation has already finished, the property is null, and the safe call does nothing. A page that never calls the function sees the same 2500 ms animation as before.

A test should start the animation, skip it midway, and check that both views have their final translation and that the last progress value matches that of a full run. It should also call skip before any start and after a natural finish, and check that nothing moves and no callback fires. A third case should start two animations in succession and confirm that skip still ends the second after the first has finished.

@@ -27,6 +27,10 @@
 
 class CaiShenViewModel : LoadingViewModel() {
     val pageBottomData = MutableLiveData<AdBlockModel?>()
+
+    // The door animation that is running now. It is null at any other time, so that the door views
+    // are not kept alive after the animation.
+    private var doorAnimSet: AnimatorSet? = null
 
     /***
      * 设置门的布局参数
@@ -101,7 +105,31 @@
         set.playTogether(leftTranslation, rightTranslation)
         // The set's duration overrides each child's own duration.
         set.duration = 2500
+        set.addListener(object : Animator.AnimatorListener {
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // A later call may have stored its own set already; leave that one in place.
+                if (doorAnimSet === set) {
+                    doorAnimSet = null
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        // Stored before start(), so that the listener can clear it even if the set ends at once.
+        doorAnimSet = set
         set.start()
+    }
+
+    /***
+     * Finishes the running door animation at once. The doors take their final values and the
+     * animation ends as it does after playing in full. Does nothing when no animation is running.
+     */
+    fun skipDoorAnim() {
+        // end() and not cancel(): cancel() would leave the doors half open.
+        doorAnimSet?.end()
     }
 
     fun loadPageData() {
